The test that restarts the device FTU from its own error callback is hard to read. It needs a one-element array just so the callback can reach the object it restarts, and it wraps everything in a try/finally. Cleanup of process-wide state is also split: the io scheduler is put back inside that test, while the sensor name property stays set until the whole class has finished. Please simplify this so the test reads straight through and every process-wide setting is undone in one place after each test. All existing checks must stay as strict as they are.

The restart test checks something small: a DeviceFtu whose run fails is started again from inside onError, and that second run must also come to its end. The assertions say this well, with two errors recorded and isFtuInProgress false. Most of what surrounds them is machinery, though, and a reader has to get through it before reaching the point.

The first piece of machinery is the one-element DeviceFtu array. The anonymous listener is an argument to the DeviceFtu constructor, so it is written before the object exists, and Java does not let it refer to a local variable that has no value yet. The array works around that rule and needs its own comment, and every later use has to be spelled ftu[0]. The awkwardness comes from having the listener and the object it restarts as two loose locals that need each other.

The second piece is the try/finally. It exists only to set the io scheduler handler back to null, and it pushes the whole body one level deeper. Meanwhile the class has another process-wide setting, the beat.sensor.name property, which is cleared in the AfterClass method. So the same concern, undoing what a test did to the process, is handled in two styles and at two different moments.

The timing difference is a small weakness too. The comment in stop says the property is set inside a test, and the restart test does not set it, so it must be another one. If that test happens to run first, the restart test runs with the name still in place; if it runs second, it does not. I doubt that DeviceFtu reads the property on this path, but a test should not begin in a state that depends on its neighbour's position.

For the listener, I make the pair a single thing: a small private nested class, RestartedFtu, which implements DeviceFtuListener, keeps the error list, and creates its DeviceFtu with itself as the listener. Both fields are final and onError simply calls ftu.startFtu(). The circular reference disappears into one initializer, with no array and no setter that the test could forget to call.

Passing this from a field initializer deserves a second look, because the object is not fully built at that moment. The errors list is declared first, so it exists before the DeviceFtu does. The ftu field would still be null only if the constructor itself reported an error, and the present test would break in the same situation, since ftu[0] is also null until the constructor returns. Runs begin at startFtu, so this is probably not a concern at all.

I consider turning the DeviceFtu and the list into fields of the test class, which would also let an anonymous listener refer to them. That spreads one test's state over a class whose other test has no use for it. A nested class keeps it together and gives the arrangement a name. It does rely on DeviceFtuListener being an interface, which its name and its two callbacks strongly suggest; the compiler settles that at once.

For the cleanup, I use an After method that clears the property and resets the io scheduler handler. JUnit runs it whether the test passes or fails, so it gives the same guarantee as finally without the nesting. Both calls are harmless when the test never made the setting: clearing an absent property does nothing, and a null handler is the default. The AfterClass method then only stops the backend.

This moves two moments. The property now goes away after each test and therefore before Backend.stop(), where today it is cleared after it. Stopping the backend probably does not look at the sensor name, but it is worth a glance. The handler is reset just after the restart test's method returns instead of just before, and nothing in the method follows the finally block, so no code in it sees the difference. No test should rely on the name left by another one, since each has to set what it needs.

Tracing the restart test shows that the behaviour holds. Today startFtu queues work on the TestScheduler, and triggerActions runs it; the first failure makes errors.size() equal to 1, so ftu[0].startFtu() is called from the callback. The second failure makes the size 2, the condition is false, and nothing restarts. With RestartedFtu the same sequence gives sizes 1 and 2 with the same single restart, and the test ends by comparing 2 with run.errors.size() and checking run.ftu.isFtuInProgress().

For the property, take the order in which the test that sets it runs first. Today the restart test then begins with beat.sensor.name still holding that test's value. With the cleanup after each test, System.getProperty("beat.sensor.name") gives null at that point, just as it does when the order is reversed, provided nothing outside the class sets it.

The order inside the restart test must not change: the handler has to be installed before the DeviceFtu is created, in case the constructor already asks for an io scheduler. Creating RestartedFtu after setIoSchedulerHandler preserves that. The comment that mentions finally becomes wrong and has to point to the new cleanup, and the class's opening comment can say that such settings are undone per test. No further test is needed, because the two existing assertions already pin down both the number of runs and the finished state.

@@ -4,6 +4,7 @@
  * the Host until the benefit screen is on top. It then checks that the local registration flag and
  * the backend's record of the device are both set. The second test runs DeviceFtu on a
  * TestScheduler to show that a run restarted from its own error callback still completes.
+ * Process-wide settings made by a test are undone right after that test.
  */
 package fi.velvotro.beat.bluetooth.sync;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSyncTest {
 
+    /** A device FTU that starts itself again from its first error, and the errors it reported. */
+    private static final class RestartedFtu implements DeviceFtuListener {
+        final List<DeviceFtu.FtuError> errors = new ArrayList<>();
+        // a sensor out of reach: each run fails at its first request
+        final DeviceFtu ftu = new DeviceFtu(new a_2(new BleDeviceSession(), true), null, null, this);
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(DeviceFtu.FtuError error) {
+            errors.add(error);
+            // Only the first error restarts the run, which caps the runs at two and keeps the
+            // test from looping.
+            if (errors.size() == 1) {
+                ftu.startFtu();
+            }
+        }
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -50,9 +73,14 @@
     @AfterClass
     public static void stop() {
         Backend.stop();
-        // The sensor name property is set inside a test, so it is cleared here to keep it from
-        // reaching other test classes.
+    }
+
+    /** Undoes what a test sets for the whole process, to keep it from reaching any other test. */
+    @After
+    public void undoProcessWideSettings() {
+        // Each call does nothing if the test did not make that setting.
         System.clearProperty("beat.sensor.name");
+        RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
     @Test
@@ -82,39 +110,15 @@
     @Test
     public void ftuStartedAgainFromItsErrorCallbackRunsToItsEnd() {
         // Every io scheduler is swapped for this TestScheduler, so no queued work runs until
-        // triggerActions; the handler is reset in finally so other tests get the default scheduler
-        // back.
+        // triggerActions; undoProcessWideSettings gives other tests the default scheduler back.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        try {
-            List<DeviceFtu.FtuError> errors = new ArrayList<>();
-            // A one-element array lets the listener, created before the DeviceFtu exists, call
-            // startFtu on it.
-            DeviceFtu[] ftu = new DeviceFtu[1];
-            // a sensor out of reach: each run fails at its first request, and the first failure starts another run
-            ftu[0] = new DeviceFtu(new a_2(new BleDeviceSession(), true), null, null, new DeviceFtuListener() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(DeviceFtu.FtuError error) {
-                    errors.add(error);
-                    // Only the first error restarts the run, which caps the runs at two and keeps
-                    // the test from looping.
-                    if (errors.size() == 1) {
-                        ftu[0].startFtu();
-                    }
-                }
-            });
-            ftu[0].startFtu();
-            // Runs all queued work, including the restarted run's, so exactly two errors are
-            // expected and no run may be left in progress.
-            io.triggerActions();
-            assertEquals(2, errors.size());
-            assertFalse(ftu[0].isFtuInProgress());
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        RestartedFtu run = new RestartedFtu();
+        run.ftu.startFtu();
+        // Runs all queued work, including the restarted run's, so exactly two errors are
+        // expected and no run may be left in progress.
+        io.triggerActions();
+        assertEquals(2, run.errors.size());
+        assertFalse(run.ftu.isFtuInProgress());
     }
 }
